In the navigation-bar strategies of getBounds (kinds 8 and 9), the bounds fail to cover a side-mounted navigation bar. Both strategies measure every edge with the platform's portrait "navigation_bar_height" dimension. The platform sizes a bar on the side by its own width dimension, and a bottom bar in landscape by a landscape height. So on a phone in landscape the right or left gap usually does not equal the portrait height, and the bounds stay short of the real screen. Each edge should be measured with the bar dimension that applies to it. Bounds in portrait must stay as they are today.

The two navigation-bar strategies in getBounds start from the app-visible rect. Kind 8 gets it from getRectSize. Kind 9 gets it from the reflected window configuration, or from getRectSize as a fallback. Both then try to grow the rect to the real display size when the navigation bar is the only thing in between. Both look up one platform dimension, "navigation_bar_height", and add it first to the bottom edge and then to the right edge. Kind 9 also compares it against the left edge. Whichever comparison with the real size matches first decides which edge moves.

That single number is only right for one of those edges. "navigation_bar_height" is the height of a bar lying along the bottom in portrait. The platform defines a separate "navigation_bar_width" for a bar mounted on the side, which is how phones place it in landscape. It also defines "navigation_bar_height_landscape" for a bottom bar in landscape, which is how larger screens place it.

Take a landscape phone where the real size is 2400 by 1080 and the rect is 2274 by 1080 because a 126-pixel bar sits on the right. Suppose the portrait bar height is 132. The bottom check computes 1080 + 132 = 1212, which is not 1080, so it falls through. The right check computes 2274 + 132 = 2406, which is not 2400, so nothing moves. Kind 8 returns a rect 2274 wide, although the gap is plainly the bar. Kind 9 has the same miss on the right, and its left-edge check compares rect.left against 132 when a left-mounted bar would leave 126. The extension only works by accident, on devices where the side width equals the portrait height. The right-edge branch exists precisely for side-mounted bars, so the strategy is clearly meant to handle this case.

My fix is to measure each edge with the dimension that describes it. The bottom edge uses the bottom-bar height for the current orientation. That is "navigation_bar_height_landscape" when the configuration reports ORIENTATION_LANDSCAPE and the platform defines it. Otherwise it falls back to "navigation_bar_height". The right and left edges use "navigation_bar_width", falling back to "navigation_bar_height" when the width is not defined. That fallback keeps today's behaviour on platforms that lack the width dimension, rather than turning the side extension off there.

With the new lookups, the landscape example above gives 1080 plus the landscape height for the bottom, which does not match 1080. The right edge then becomes 2274 + 126 = 2400, which equals the real width, so rect.right becomes 2400. A portrait phone with a rect bottom of 2280, a 120-pixel bar and a real height of 2400 goes through the same bottom branch as before and ends at 2400. Its numbers do not change, because in portrait the bottom height still comes from "navigation_bar_height".

One subtlety comes from having two numbers instead of one. Today, a missing dimension makes the height 0. Then "rect.bottom + 0 == point.y" is true whenever the rect already spans the full height, as it does with a side bar. The resulting assignment is a no-op, but it also skips the right-edge check. That was harmless while the right check used the same zero. With separate dimensions, a zero bottom height could block a perfectly good side width. So I only take the bottom branch when the bottom height is positive. In kind 9, I only enter the side checks when the side width is positive. In every case where the old dimension was positive, those guards change nothing. When it was zero, the old assignments did nothing anyway. So no previous result differs apart from the side-bar cases I mean to fix.

The lookup itself is repeated in both strategies: getIdentifier with type "dimen" and package "android", then getDimensionPixelSize when the identifier is positive, and 0 otherwise. Writing it out four times for three dimension names would invite the cases to drift again. I am factoring it into one small private static method that returns 0 for an absent dimension. Two more private helpers sit on top of it. One gives the bottom height and applies the orientation rule. The other gives the side width and applies its fallback. Both strategies call those two, so they cannot disagree about which dimension belongs to which edge.

I considered keeping one number and choosing it from the orientation: the width in landscape, the height in portrait. That breaks large screens, where a landscape bar lies along the bottom and is sized by the landscape height, not the side width. The existing structure already tries the bottom and then the side in turn, precisely because it does not know where the bar is. Giving each of those attempts its own dimension fits that design. Guessing the bar's position from orientation would replace it.

I also considered reading the actual navigation bar inset from the window instead of resource dimensions. These strategies deliberately work from the display and configuration alone, and kind 9 already calls into the cutout helper for the cutout insets. Bringing in window insets would be a different strategy, not a fix to this one.

With the helpers in place, the navigationBarHeight local at the top of getBounds is no longer needed. Only kind 8 used it, so it goes away. The comment in kind 8 claimed that an absent identifier leaves the height at 0 so that no extension can happen unless the sizes already match. That comment now has to describe two dimensions and the positive guards. The kind 9 comment says "same navigation bar expansion as kind 8, with one extra case". It should now say that the side edges use the bar width and that the extra case is the left-mounted bar.

The orientation comes from activity.getResources().getConfiguration().orientation. Configuration is already imported for kind 9's reflection, and ORIENTATION_LANDSCAPE is a plain platform constant, so no new imports are needed. The multi-window guards stay exactly where they are, so split-screen bounds are never extended. The cutout adjustment in kind 9 runs after the navigation-bar step and reads the rect it leaves, so it benefits from the corrected right or left edge without changing itself. The default strategy falls back to kind 9 and picks up the fix through that path.

A test should pin down four cases using stubbed resources and display sizes. First, portrait with only "navigation_bar_height" defined: the bottom extends exactly as today. Second, landscape with a side width different from the portrait height and a right-hand gap equal to that width: kind 8 and kind 9 extend the right edge. Third, the same as the second but with the gap on the left and rect.left equal to the width: kind 9 resets rect.left to 0, and kind 8 leaves it, as before. Fourth, landscape with "navigation_bar_height_landscape" defined and a bottom gap equal to it: the bottom extends. A fifth case, with no dimensions defined at all, should return the rect unchanged.

@@ -244,7 +244,6 @@
 
     @Override
     public Rect getBounds(Activity activity) {
-        int navigationBarHeight = 0;
         switch(this.kind) {
             case 7: {
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -273,23 +272,22 @@
                     Point point = new Point();
                     defaultDisplay.getRealSize(point);
                     Resources resources = activity.getResources();
-                    // Looks up the platform's navigation bar height dimension at runtime. An
-                    // identifier of 0 means it is absent, so the height stays 0 and no extension
-                    // can happen unless the sizes already match.
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if(identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier);
-                    }
+                    // A bar along the bottom is measured by its height for the current
+                    // orientation, while a side-mounted bar is measured by its width, which the
+                    // platform defines separately. A dimension the platform lacks reads as 0 and
+                    // never extends the matching edge.
+                    int bottomBarHeight = getBottomNavigationBarHeight(resources);
+                    int sideBarWidth = getSideNavigationBarWidth(resources);
                     // Extend the bounds over the navigation bar when it is the only gap to the real size.
-                    int bottom = rect.bottom + navigationBarHeight;
+                    int bottom = rect.bottom + bottomBarHeight;
                     // Example: a rect bottom of 2280, a bar of 120 and a real height of 2400 give
                     // bottom 2400. Only one edge is extended, and the bottom is tried before the
                     // right edge used for side-mounted bars.
-                    if(bottom == point.y) {
+                    if(bottomBarHeight > 0 && bottom == point.y) {
                         rect.bottom = bottom;
                     } else {
-                        int right = rect.right + navigationBarHeight;
-                        if(right == point.x) {
+                        int right = rect.right + sideBarWidth;
+                        if(sideBarWidth > 0 && right == point.x) {
                             rect.right = right;
                         }
                     }
@@ -329,22 +327,19 @@
                 defaultDisplay.getRealSize(point);
                 if(!ActivityUtils.isInMultiWindowMode(activity)) {
                     Resources resources = activity.getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize;
-                    if(identifier > 0) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                    } else {
-                        dimensionPixelSize = 0;
-                    }
-                    // Same navigation bar expansion as kind 8, with one extra case.
-                    int bottom = rect.bottom + dimensionPixelSize;
-                    if(bottom == point.y) {
+                    // Same navigation bar expansion as kind 8: the bottom edge is measured by the
+                    // bar height and the side edges by the bar width, with one extra case for a
+                    // bar mounted on the left.
+                    int bottomBarHeight = getBottomNavigationBarHeight(resources);
+                    int sideBarWidth = getSideNavigationBarWidth(resources);
+                    int bottom = rect.bottom + bottomBarHeight;
+                    if(bottomBarHeight > 0 && bottom == point.y) {
                         rect.bottom = bottom;
-                    } else {
-                        int right = rect.right + dimensionPixelSize;
+                    } else if(sideBarWidth > 0) {
+                        int right = rect.right + sideBarWidth;
                         if(right == point.x) {
                             rect.right = right;
-                        } else if(rect.left == dimensionPixelSize) {
+                        } else if(rect.left == sideBarWidth) {
                             rect.left = 0;
                         }
                     }
@@ -402,6 +397,33 @@
         }
     }
 
+    /**
+     * Height of a navigation bar lying along the bottom edge. In landscape the platform may size
+     * it with a separate landscape dimension; when that is absent the portrait height is used.
+     * Returns 0 when neither dimension is defined.
+     */
+    private static int getBottomNavigationBarHeight(Resources resources) {
+        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+            if(landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar mounted on the left or right edge. Falls back to the portrait bar
+     * height when the platform defines no width, and returns 0 when neither is defined.
+     */
+    private static int getSideNavigationBarWidth(Resources resources) {
+        int width = getSystemDimension(resources, "navigation_bar_width");
+        if(width > 0) {
+            return width;
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
     @Override
     public float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -652,6 +674,16 @@
 
     public void attachLooper(Looper mLooper, MessageHandlerCallback callback) {}
 
+    // Looks up a platform dimension by name at runtime; an identifier of 0 means it is absent, and
+    // 0 is returned.
+    private static int getSystemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if(identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
